When a geo distance search fails or returns odd results, the trace and the error say too little about why. A value that is not lat:lon gets the same text whether a part is missing or a coordinate is not a number, and nothing says which one. Extra values, surplus distance parts, the fallback distance and impossible coordinates pass without remark. Make the error texts name the parameter and the exact fault, after their present wording, and have the debug trace report those silent cases and the clause finally added. Accepted input and the resulting query must stay the same.

The weak point is that this parameter makes several quiet decisions on the way from the request to the geo_distance clause, and hardly any of them can be recovered afterwards. It takes values[0], it substitutes a distance of "1" when the companion parameter is absent, it joins the first two pieces of the distance, and it parses two coordinates. If any of those steps does something the person searching did not intend, the debug trace shows raw input at best, and the error shows one generic sentence.

The errors are the clearest case. The check on pos.length and the catch around the two parseDouble calls both throw MandatoryQueryParameterMissing with the text "need 'lat:lon' as input - received:" followed by nearStr. The message itself does not say which of the two checks failed, does not say which coordinate was bad, and does not name the parameter. The cause attached in the second case helps only someone who has the stack trace at hand.

The multi-value case is worse than it looks. The comment beside the distance lookup says that the distance is read from the request so that it is not split into comma pieces, which implies that values can be such pieces. A person who types a comma instead of a colon, as in 1.5,2.5, then probably arrives here as two values, "1.5" and "2.5". Today the error reads "need 'lat:lon' as input - received:1.5", and the second half of what was typed has vanished from it. With a key of near, the text becomes "need 'lat:lon' as input - received:1.5 - near has 1 part(s) instead of 2 - first of 2 values:" followed by the whole list. That points straight at the comma.

For a bad number, take "48.2:abc". The split gives two parts, so the length check passes, and parseDouble fails on the second. The present text ends at "received:48.2:abc". The new one carries on with " - lon of near is not a number:abc". I keep the present sentence as the beginning of both texts, because something may search logs for it, and I keep the same error code, the same hierarchy information and the same cause. Only the tail is new.

To know which coordinate failed, the two parses have to be separated. I could keep one try block and track the current half in a local variable, but that is clumsy and easy to get wrong. A small private method that parses one half, given its name and its text, is cleaner: it returns the double or throws the full error. Latitude is still parsed first, so an input with two bad halves is reported for lat, which is the one parseDouble rejects first today as well.

The remark about several values is needed in both errors, so it belongs in one place that gives an empty string for a single value. That way the ordinary single-value error does not carry a pointless "first of 1 values". In the successful case the same situation deserves a debug line too: two valid positions separated by a comma produce a clause for the first one only, and someone expecting either to match has no hint. I include forceOr in that line, since a caller asking for an or over several values is exactly the one who is surprised.

For the distance, the existing debug line prints the value after the fallback has been applied, so a request without the companion parameter and a request that explicitly sends 1 look identical. A line inside the null branch settles that. The surplus pieces need similar care: "5||km||x" yields "5km" and the "x" disappears. The resulting distance stays "5km", but the trace now says that there are 3 parts, that only the first two are used, and what was received. For "5||km" and "5" nothing extra is written, because nothing is lost.

Coordinates outside the globe are the remaining silent case. With "120:30" both halves parse, so the pin is built with lat 120, most likely because someone swapped the order. I considered rejecting this here, but that changes which input is accepted, and the search engine may be configured to tolerate it. So it is only a debug remark, written before the values go into the pin. I phrase the condition as the negation of being in range, because parseDouble accepts "NaN", and every ordinary comparison with NaN is false. The limits themselves, 90 and 180, count as in range.

Finally, one line after the clause has been handed to the filter sums up the outcome: must or must_not, the field name, both coordinates and the joined distance. For "1.5:2.5" with "5||km" and isNot false, it reports must, lat 1.5, lon 2.5 and distance 5km. I build it from the individual values rather than printing the JSON object, since I would otherwise depend on how that class renders itself. Writing it after the add means that its presence also shows that the method got that far.

Everything goes through the same debug call on the transaction that this method already uses. A higher level might suit the out-of-range remark, but these are conditions of individual requests, and raising the level would let one misconfigured client fill a production log. Debug keeps the cost and the noise where they are now.

One oddity I leave alone: a distance consisting only of "||" splits into no pieces at all, and reading dis[0] then fails with an index error. Turning that into a proper parameter error would be a change in handling rather than in diagnostics, so it should be decided separately. The expression that joins the pieces therefore keeps its exact form and simply gets a name, so that the trace can print the same string that goes into the query.

A test should pin the two error texts for "1.5" and "48.2:abc", including the unchanged beginning and the NumberFormatException as cause of the second. It should also check that "120:30" and "5||km||x" still produce a clause with lat 120 and distance "5km", and that two values still use only the first. If the trace can be captured, the fallback line should appear only when the companion parameter is absent.

@@ -47,6 +47,12 @@
                 + " for type :" + trans.rqInfo().resourceType() + ", and values :" + SUtil.array2Str(values));
  
         String nearStr = values[0];
+        if (values.length > 1)
+        {
+            // "1.5:2.5,3:4" searches around the first position only, which is easy to miss.
+            trans.stl().debug(getKey() + " uses only the first of " + values.length + " values :" + nearStr
+                    + ", forceOr :" + forceOr);
+        }
         // The distance is read straight from the HTTP request, not from values, so it is not split
         // into comma pieces.
         String distanceStr = trans.data().httpRq().getParameter(getKey() + "-distance");
@@ -55,6 +61,7 @@
             // This is the default when the request has no companion parameter: a bare 1 with no
             // unit appended.
             distanceStr = "1";
+            trans.stl().debug("no " + getKey() + "-distance in the request, using the default :" + distanceStr);
         }
         
         trans.stl().debug(getKey() + " :" + nearStr + ", " + getKey() + "-distance :" + distanceStr);
@@ -64,7 +71,9 @@
         if (pos.length != 2)
         {
             throw new SException(SExceptionInfoCDR.MandatoryQueryParameterMissing,
-                    "need 'lat:lon' as input - received:" + nearStr,
+                    "need 'lat:lon' as input - received:" + nearStr
+                            + " - " + getKey() + " has " + pos.length + " part(s) instead of 2"
+                            + multiValueInfo(values),
                     buildCfgHierarchyInfo());
         }
         
@@ -72,24 +81,28 @@
         // after the second are dropped.
         String[] dis = distanceStr.split("\\|\\|");
         JSONObject gd = new JSONObject();
-        trans.jsonValuePut(gd, "distance", (dis.length == 1?dis[0]:dis[0] + dis[1]));
+        String distance = (dis.length == 1?dis[0]:dis[0] + dis[1]);
+        if (dis.length > 2)
+        {
+            trans.stl().debug(getKey() + "-distance has " + dis.length + " parts, only the first two are used :"
+                    + distance + ", received :" + distanceStr);
+        }
+        trans.jsonValuePut(gd, "distance", distance);
         // distance_type falls back to arc when it is not configured.
         trans.jsonValuePut(gd, "distance_type", getAttrVal("distance_type", "arc"));
         
         JSONObject pinLocation = new JSONObject();
-        // Non-numeric coordinates make parseDouble throw NumberFormatException, which is
-        // reported as a parameter error.
-        try
+        double lat = parseCoordinate("lat", pos[0], values);
+        double lon = parseCoordinate("lon", pos[1], values);
+        // Coordinates outside the globe are passed on all the same, the trace only helps to spot
+        // swapped or mistyped values. The negated form also catches NaN.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180))
         {
-            trans.jsonValuePut(pinLocation, "lat", Double.parseDouble(pos[0]));
-            trans.jsonValuePut(pinLocation, "lon", Double.parseDouble(pos[1]));
+            trans.stl().debug(getKey() + " is out of range, expected lat -90..90 and lon -180..180, received :"
+                    + nearStr);
         }
-        catch (NumberFormatException e)
-        {
-            throw new SException(SExceptionInfoCDR.MandatoryQueryParameterMissing,
-                    "need 'lat:lon' as input - received:" + nearStr,
-                    buildCfgHierarchyInfo(), e);
-        }
+        trans.jsonValuePut(pinLocation, "lat", lat);
+        trans.jsonValuePut(pinLocation, "lon", lon);
         
         String near;
         try
@@ -119,6 +132,42 @@
         {
             filter.addToMust(o);
         }
+
+        trans.stl().debug("geo_distance added to " + (isNot?"must_not":"must") + " on " + near
+                + " :lat " + lat + ", lon " + lon + ", distance " + distance);
+    }
+
+    /*
+     * Parses one half of the first 'lat:lon' value. A half that is not a number is reported as a
+     * parameter error which names that half and keeps the NumberFormatException as its cause.
+     */
+    private double parseCoordinate(String name, String text, String[] values) throws SException
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SException(SExceptionInfoCDR.MandatoryQueryParameterMissing,
+                    "need 'lat:lon' as input - received:" + values[0]
+                            + " - " + name + " of " + getKey() + " is not a number:" + text
+                            + multiValueInfo(values),
+                    buildCfgHierarchyInfo(), e);
+        }
+    }
+
+    /*
+     * Error text suffix that shows all values when there is more than one, as with "1.5,2.5" typed
+     * instead of "1.5:2.5". It is empty for a single value.
+     */
+    private String multiValueInfo(String[] values)
+    {
+        if (values.length <= 1)
+        {
+            return "";
+        }
+        return " - first of " + values.length + " values:" + SUtil.array2Str(values);
     }
 
 
